The repaid-loans list gives no direct way to react when the user taps a loan row. The adapter looks up the row's container layout and then never uses it. getItem returns null and getItemId returns 0 for every position, so a screen that wants to open a loan's details has to keep its own copy of the list and match positions itself.

A screen should be able to ask the adapter to report which Loan was tapped and at what position. Screens that don't ask must keep behaving exactly as they do now, including any list-level click handling.

Today getView inflates the row, caches its widgets in a ListItemView and fills the texts from the Loan at the given position. The widget lookups include rlInvestLayout, found through R.id.list_invest_layout, but nothing reads that field afterwards. getItem gives null and getItemId gives 0 for every position. A click handler on the list itself therefore learns only a position. It has to go back to whatever list it handed to the constructor to find the Loan. The adapter already holds the Loan at the moment it binds the row, so it is the natural place to hand that Loan out.

I want an optional callback that a screen registers on the adapter. It receives the tapped Loan and its position. The constructor stays as it is, because the activity builds the adapter with new AccountLoanYJQAdapter(context, data) and must keep compiling and behaving as before. So I add a separate setter rather than a new constructor argument. It sits next to a small nested listener interface with a single method taking a Loan and an int.

I considered making getItem return listItems.get(position) instead. That changes a result existing code may already rely on: today it is always null. It would also still leave every screen to wire up a list-level click handler and cast the item. A callback that hands over a typed Loan is the smaller, more direct feature, and it leaves getItem and getItemId as they are.

The binding happens after the texts are set, at the end of getView. Rows are recycled, so a listener attached once at inflation time would keep reporting the first Loan it saw. The listener therefore has to be attached on every getView call and capture the current loan and position. I copy both into final locals so the anonymous View.OnClickListener can use them without changing the existing declaration of loan. Inside onClick I check the field again in case the callback was cleared after the row was bound.

The subtle edge case is clickability. Calling setOnClickListener on rlInvestLayout makes that layout clickable. A clickable child takes the touch, so a ListView item click handler would then stop firing for taps on that area. Screens that never register a callback must not lose their list-level clicks. So when no callback is set, I clear the listener and call setClickable(false). A recycled row that was bound while a callback existed then falls back to the passive state. The setter also calls notifyDataSetChanged so rows already on screen are rebound under the new setting, whether a callback is set or cleared.

The data itself is unchanged: the same texts, the same user-type switch, the same money formatting. The type labels for codes 1 to 4 and the stale-label behaviour for other codes stay exactly as they are, since this feature is about clicks only. rlInvestLayout is probably present in every inflated row, because it is looked up by id in the same block as the other widgets. If a layout lacked that id the new code would fail, so the layout still has to be checked.

Take a list of two loans where the user taps the row at position 1. Under the present lines the adapter reacts to nothing. A list-level handler would get position 1, getItem(1) would give null and getItemId would give 0. Under the new lines, with a callback registered, onLoanClick receives listItems.get(1) and 1. Now suppose the row view first bound at position 0 is scrolled off and reused for position 5. It then reports the Loan at 5 and the position 5, because the listener is rebuilt on each bind. With no callback registered, a tap behaves as it does today.

A test should pin down four things. A tap on a bound row reports the Loan at that position and that position. A recycled view reports its latest position, not the one it was first inflated for. Clearing the callback with null leaves rlInvestLayout not clickable, with no listener attached. An adapter that never gets a callback produces rows whose container is not clickable, so list-level item clicks keep working.

@@ -31,6 +31,7 @@
 	private Context context;// 运行上下文
 	private List<Loan> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
+	private OnLoanClickListener onLoanClickListener;// 行点击回调
 
 	/**
 	 * Keeps the caller's list as is; getCount and getView read it each time they run.
@@ -39,6 +40,15 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		listItems = data;
+	}
+
+	/**
+	 * Registers the callback that receives the Loan of a tapped row, or clears it when null. The
+	 * list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnLoanClickListener(OnLoanClickListener listener) {
+		this.onLoanClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,10 +128,36 @@
 		listItemView.tvLoanStatus.setText(loan.getLoanStatus());
 		listItemView.tvReimbursementMeansLabel.setText(loan.getReimbursementMeansLabel());
 
+		// Only a registered callback makes the row layout clickable; without one the layout stays
+		// passive so clicks still reach the list itself. The listener is rebuilt on every call
+		// because a reused row must report its current loan and position.
+		if (onLoanClickListener != null) {
+			final Loan clickedLoan = loan;
+			final int clickedPosition = position;
+			listItemView.rlInvestLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLoanClickListener != null) {
+						onLoanClickListener.onLoanClick(clickedLoan, clickedPosition);
+					}
+				}
+			});
+		} else {
+			listItemView.rlInvestLayout.setOnClickListener(null);
+			listItemView.rlInvestLayout.setClickable(false);
+		}
+
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Receives the Loan behind a tapped row together with its position in the list.
+	 */
+	public interface OnLoanClickListener {
+		void onLoanClick(Loan loan, int position);
+	}
 
 	/**
 	 * Holds the widgets of one inflated row so getView can refill them without searching the view
